The detail panel can scroll with the mouse wheel, but nothing shows that more content lies below. A long list of spawn entries or evolution details just stops at the bottom of the panel, and nothing tells the user how much is left. Users without a wheel, or those who want to jump far down quickly, have no way to move through the body.

The panel should show a scrollbar along its right edge whenever the body is taller than the visible area. The bar's thumb should reflect the current position. Dragging the thumb, or clicking the track, should scroll the body.

Today `renderDetailBody` wraps the lines and computes `totalHeight` as the wrapped height plus 8. It then derives `maxScroll = Math.max(0, totalHeight - viewHeight)` and clamps `detailScroll` to it. The rows are drawn inside a scissor from `top` to `bottom`, offset by the scroll. The only input that scrolls the body is `mouseScrolled`, which subtracts 16 px per notch and clamps only the lower bound. So the screen already knows exactly how far the content overflows, but it never shows that to the user. Take a species with several spawn files and their conditions: the body simply ends at the panel edge with no hint that dozens of rows are hidden.

The fix belongs where the overflow is known. After the scissor is disabled, I will pass `right`, `top`, `bottom`, `totalHeight` and `maxScroll` to a small drawing helper. When `maxScroll` is positive, it fills a 4 px track at `right - SCROLLBAR_WIDTH - 2` and draws a thumb over it in the existing `MUTED` colour. The track uses a new translucent constant. Drawing after `disableScissor` keeps the bar clear of the clipping, and drawing after the rows puts it on top of the `SELECT` header backgrounds, which fill out to `right - 2`.

I checked that the bar cannot cover text. `wrapLines` wraps to `detailRight - detailLeft - 24 - indent`, and rows start at `left + indent` with `left = detailLeft + 8`. So text ends at most at `detailRight - 16`, which is `right - 8`. The track starts at `right - 6`. The only exception is the 20 px floor in `wrapLines` on an absurdly narrow window, and that case already overflows today.

The thumb height is the visible share of the content, `viewHeight * viewHeight / totalHeight`. It is at least 12 px so it stays grabbable, and it is capped at `viewHeight`. Its top is the scroll fraction times the free span, `viewHeight - thumbHeight`, added to `top`. For example, take `viewHeight` 200 and `totalHeight` 300. `maxScroll` is 100, the thumb is 40000 / 300 = 133 px, and the span is 67 px. At `detailScroll` 50, the thumb top sits at `top + round(0.5 * 67)`, which is `top + 34`. Under the present lines, the same state draws nothing at all. When the content fits, for example `totalHeight` 150 in a 200 px view, `maxScroll` is 0 and no bar is drawn. That matches the fact that the wheel does nothing useful there.

For interaction I need the same geometry the frame was drawn with, so the helper records it in fields: the bar x, the track top and bottom, the thumb height, and `detailMaxScroll`. This mirrors how `detailBodyTop` and `evolutionClickTargets` are already rebuilt during render and read afterwards. At the start of `renderDetailBody` I reset `detailMaxScroll` to 0 before the null-selection return. If a search leaves nothing selected, a stale bar from the previous species then cannot be clicked. While the index is loading, the body is never drawn. The field starts at 0, so no hit test can succeed there either.

In `mouseClicked`, the scrollbar test goes inside the `button == 0` branch, after the evolution targets and before `super.mouseClicked`. The targets live in the header and never overlap the body, so their priority is unchanged. The bar also wins over any widget, although none sits in the detail panel. The hit area is 2 px wider than the 4 px track on each side, because four pixels is hard to hit. A click on the thumb starts a drag. A click on the bare track first centres the thumb under the cursor and then starts the drag from there. That gives a direct jump, and the user can keep moving without releasing the button.

Dragging works in thumb coordinates rather than scroll units. I store the mouse y and the thumb top at press time. Each `mouseDragged` event moves the thumb by the mouse delta and converts it back with one helper: `(thumbTop - trackTop) * maxScroll / span`, clamped to `[0, maxScroll]`. The track-click jump uses the same helper, so there is a single conversion to get right. In the example above, dragging the thumb down 67 px from the top gives 67 * 100 / 67 = 100, the full scroll. Dragging further clamps at 100. Dragging up past the start clamps at 0. If the span is zero or negative, the helper does nothing, which avoids a division by zero. That happens when the view is 12 px or shorter, because the thumb then fills the whole track. `mouseReleased` clears the drag flag for button 0 and consumes the event. Otherwise `mouseDragged` defers to `super`, so the species list's own scrollbar dragging is unaffected.

I considered adding Page Up and Page Down keys instead. The search box is normally focused, though, and keys would compete with text editing. A visible bar also solves the discoverability part, which keys do not. I also considered widening `isInDetailPanel`. It still starts at a fixed `top + 140` rather than at `detailBodyTop`, but changing that is a different concern, and the scrollbar hit test deliberately uses the recorded body bounds instead.

The wheel path stays as it is. `mouseScrolled` still clamps only at 0, and `renderDetailBody` still clamps the upper bound before drawing. The thumb therefore always reflects the clamped value of the frame it is drawn in. Selection changes already reset `detailScroll` to 0, so the thumb jumps back to the top with them. A drag cannot overlap a selection change made by clicking, since both need the left button.

A test should cover the following. With short content, `detailMaxScroll` stays 0 and a click at the panel's right edge falls through. With long content, clicking the track's lower end sets `detailScroll` to `detailMaxScroll`. Dragging the thumb by the full span goes from 0 to the maximum and never beyond. Releasing the button stops further drag events from scrolling. A screen with no matching species should ignore clicks where the bar was previously drawn.

@@ -78,6 +78,8 @@
     private static final int TEXT = 0xFF173331;
     private static final int MUTED = 0xFF5E7B76;
     private static final int WHITE = 0xFFFFFFFF;
+    private static final int SCROLLBAR_TRACK = 0x22000000;
+    private static final int SCROLLBAR_WIDTH = 4;
     private static final int SPRITE_SIZE = 28;
     private static final float PROFILE_SCALE_RATIO = 0.5f;
     private static Method cobbleNavBlurMethod;
@@ -95,6 +97,18 @@
     private SpawnSearchIndex.SpeciesEntry selectedSpecies;
     private double detailScroll;
     private int detailBodyTop;
+    /**
+     * Scrollbar geometry recorded by renderDetailScrollbar for the input handlers. A max scroll
+     * of 0 means no bar was drawn this frame.
+     */
+    private int detailMaxScroll;
+    private int detailScrollbarX;
+    private int detailScrollbarTop;
+    private int detailScrollbarBottom;
+    private int detailThumbHeight;
+    private boolean draggingDetailScrollbar;
+    private double dragStartMouseY;
+    private double dragStartThumbTop;
 
     private final Map<String, RenderablePokemon> renderableCache = new HashMap<>();
     private final Map<String, FloatingState> floatingStateCache = new HashMap<>();
@@ -177,8 +191,37 @@
                     return true;
                 }
             }
+            if (this.isOnDetailScrollbar(mouseX, mouseY)) {
+                int thumbTop = this.detailThumbTop();
+                if (mouseY < thumbTop || mouseY >= thumbTop + this.detailThumbHeight) {
+                    // A click on the bare track centres the thumb under the cursor first.
+                    this.scrollDetailToThumbTop(mouseY - this.detailThumbHeight / 2.0d);
+                }
+                this.draggingDetailScrollbar = true;
+                this.dragStartMouseY = mouseY;
+                this.dragStartThumbTop = this.detailThumbTop();
+                return true;
+            }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && this.draggingDetailScrollbar) {
+            this.scrollDetailToThumbTop(this.dragStartThumbTop + (mouseY - this.dragStartMouseY));
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingDetailScrollbar) {
+            this.draggingDetailScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -286,6 +329,7 @@
     }
 
     private void renderDetailBody(GuiGraphics graphics, Layout layout) {
+        this.detailMaxScroll = 0;
         if (this.selectedSpecies == null) {
             return;
         }
@@ -321,6 +365,47 @@
             y += entry.height();
         }
         graphics.disableScissor();
+        this.renderDetailScrollbar(graphics, right, top, bottom, totalHeight, maxScroll);
+    }
+
+    /**
+     * Drawn outside the scissor and after the rows, so it sits on top of the section backgrounds.
+     * Text ends at right - 8, clear of the track at right - 6.
+     */
+    private void renderDetailScrollbar(GuiGraphics graphics, int right, int top, int bottom, int totalHeight, int maxScroll) {
+        this.detailScrollbarX = right - SCROLLBAR_WIDTH - 2;
+        this.detailScrollbarTop = top;
+        this.detailScrollbarBottom = bottom;
+        this.detailMaxScroll = maxScroll;
+        int viewHeight = bottom - top;
+        if (maxScroll <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The thumb shows the visible share of the content, but never shorter than 12 px.
+        this.detailThumbHeight = Math.min(viewHeight, Math.max(12, viewHeight * viewHeight / totalHeight));
+        int thumbTop = this.detailThumbTop();
+        graphics.fill(this.detailScrollbarX, top, this.detailScrollbarX + SCROLLBAR_WIDTH, bottom, SCROLLBAR_TRACK);
+        graphics.fill(this.detailScrollbarX, thumbTop, this.detailScrollbarX + SCROLLBAR_WIDTH, thumbTop + this.detailThumbHeight, MUTED);
+    }
+
+    private int detailThumbTop() {
+        int span = this.detailScrollbarBottom - this.detailScrollbarTop - this.detailThumbHeight;
+        if (span <= 0 || this.detailMaxScroll <= 0) {
+            return this.detailScrollbarTop;
+        }
+        return this.detailScrollbarTop + (int) Math.round(this.detailScroll / this.detailMaxScroll * span);
+    }
+
+    /**
+     * Converts a thumb position back to a scroll offset, clamped to the range of the last frame.
+     */
+    private void scrollDetailToThumbTop(double thumbTop) {
+        int span = this.detailScrollbarBottom - this.detailScrollbarTop - this.detailThumbHeight;
+        if (span <= 0) {
+            return;
+        }
+        double scroll = (thumbTop - this.detailScrollbarTop) * this.detailMaxScroll / span;
+        this.detailScroll = Math.max(0.0d, Math.min(this.detailMaxScroll, scroll));
     }
 
     private List<WrappedLine> wrapLines(List<Line> lines, Layout layout) {
@@ -708,6 +793,18 @@
                 && mouseY <= layout.bottom() - 14;
     }
 
+    /**
+     * The hit area reaches 2 px past each side of the 4 px track so the bar is easier to grab.
+     */
+    private boolean isOnDetailScrollbar(double mouseX, double mouseY) {
+        return this.selectedSpecies != null
+                && this.detailMaxScroll > 0
+                && mouseX >= this.detailScrollbarX - 2
+                && mouseX < this.detailScrollbarX + SCROLLBAR_WIDTH + 2
+                && mouseY >= this.detailScrollbarTop
+                && mouseY < this.detailScrollbarBottom;
+    }
+
     private String trim(Font font, String text, int maxWidth) {
         return font.plainSubstrByWidth(text, maxWidth);
     }
